The route tables the app registers at start-up are a fixed list in the application class. A module or build variant that brings its own table cannot have it registered unless someone changes that class, and a table left out there is never handed to the router. Please let the manifest name further tables: every application meta-data entry whose name starts with `route_table.` gives one table's full class name. The built-in tables must still come first, in their present order, and a build without such entries must start as it does now. An entry without a usable class name should stop start-up and say which entry is wrong.

Today `registerRouteTables` loops over `ROUTE_TABLES`, a private constant array, and passes each name to the `register` method of `LogisticsCenter` through reflection. That array is the only source of names. The last visible entry, the `livecast_anchor` interceptors table, looks as if it belongs to one particular module, so the application class already has to know about the modules it is built with. Any further module with its own table means changing this class, and a variant that includes the module only sometimes has no good way to say so.

The manifest is the natural place for this. Each library module has a manifest that the Android build merges into the app's, so a module can carry its own declaration and it appears exactly when the module is built in. One entry per table, told apart by a shared prefix, suits merging better than a single entry with a comma-separated list, because two modules declaring the same entry name with different values would conflict. With `route_table.` as the prefix, each module picks its own suffix and they sit side by side.

I considered a protected method that subclasses override to return more names. That would only help a variant that ships its own application class, and the knowledge would still sit in application code and not with the module. Letting the router scan the dex files is the other route, but the comment above `registerRouteTables` says the point of registering up front is to avoid that scan, so I leave that design alone.

Order matters in two ways. The built-in names have to stay first and in array order, so I start from a `LinkedHashSet` filled from `ROUTE_TABLES` and append to it. The keys of a `Bundle` come in no promised order, so I sort the matching entry names before appending; otherwise the order of the extra tables could differ between devices. The call stays where it is in `onCreate`, after `AutoInitialize.preInitialize` and before `baseApp.init()`, because the tables have to be known before the router starts.

Using a set also settles duplicates. If a module declares a table that is already built in, the name keeps its first position and goes to `register` once. Whether registering a table twice does harm depends on the router library, which I have not checked, but avoiding it costs nothing here. The four built-in names are all different, so the set does not shorten the existing list.

Take a manifest with no matching entry. Under the present loop the four names in `ROUTE_TABLES` are registered in order; under the new one the set holds the same four in the same order, so the calls to `register` are identical. Now take entries `route_table.shop` with value `com.alibaba.android.arouter.routes.ARouter$$Root$$shop` and `route_table.chat` with the matching `ARouter$$Root$$chat` name. At present both are ignored and four tables are registered. Afterwards there are six: the four built-in ones, then chat, then shop, because the entry names are sorted.

Several edge cases need a decision. The platform leaves `metaData` null when an application has no meta-data at all, so that case returns just the built-in set. Entries without the prefix are skipped, since other libraries keep their own settings there. A matching entry whose value is not a string makes `getString` return null, and an empty or blank string is just as useless; both throw an `IllegalStateException` that names the entry. Spaces around a class name are trimmed, as they are easy to leave in a manifest.

Throwing there matches what the class already does: a missing or failing `register` stops start-up instead of letting the app run without its tables, and a silent skip would surface much later as a route that cannot be found. The package manager's `NameNotFoundException` is not a `ReflectiveOperationException`, so the existing catch would not cover it. I wrap it where the manifest is read, although an app asking about its own package should never meet it. A well-formed name for a class that does not exist still goes to `register`, and how the library reacts to that has to be checked; I do not add a check of my own, since built-in names have none either.

Reading the manifest needs a `Context`, while `registerRouteTables` is static. I keep it static and pass the names in, with an instance method collecting them. The reflection code then only registers what it is given, and the comment inside the loop has to describe the order of the passed names instead of the array's.

There is already a test that the started app is a `RendaVelApplication`, and it still holds because neither the class nor its start sequence changes. New tests should pin down that no matching entries yields exactly the built-in tables, that two entries follow them sorted by entry name, that a repeated built-in name appears once, and that a blank or numeric value fails with the entry name in the message.

@@ -7,6 +7,8 @@
 package com.rendavel.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.obvalia.baselogic.base.BaseApp;
@@ -18,6 +20,10 @@
 import com.sydalin.autoinit.api.AutoInitialize;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The teacher app: creates BaseApp with the app's routes and resources, runs the modules'
@@ -35,6 +41,13 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$livecast_anchor",
     };
+
+    /**
+     * Start of the name of each application meta-data entry that names a further route table. The
+     * rest of the name is free, so that every module can declare its own entry; the value is the
+     * full class name of the table.
+     */
+    private static final String ROUTE_TABLE_META_PREFIX = "route_table.";
 
     @Override
     public void onCreate() {
@@ -46,22 +59,22 @@
         BaseApp baseApp = new BaseApp(this, this, this, null);
         baseApp.setChannel(AppInstanceHelper.getInstance().getChannel());
         AutoInitialize.preInitialize(this);
-        registerRouteTables();
+        registerRouteTables(collectRouteTables());
         baseApp.init();
     }
 
     /**
      * Registers the tables before ARouter.init, so that it finds them without scanning dex files.
      */
-    private static void registerRouteTables() {
+    private static void registerRouteTables(Set<String> tables) {
         try {
             // register(String) is looked up among LogisticsCenter's declared methods, which
             // include non-public ones, and made accessible before use.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                // It is a static method, so it is invoked with a null receiver, and each class
-                // name in ROUTE_TABLES is registered in array order.
+            for (String table : tables) {
+                // It is a static method, so it is invoked with a null receiver, and the class
+                // names are registered in the order in which they were collected.
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
@@ -71,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns ROUTE_TABLES in array order, followed by the tables named in the manifest, sorted by
+     * entry name. A table that is named more than once keeps its first place.
+     */
+    private Set<String> collectRouteTables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // The bundle is null when the manifest has no application meta-data at all.
+        if (metaData == null) {
+            return tables;
+        }
+        // A bundle's keys have no fixed order, so they are sorted to register alike everywhere.
+        for (String name : new TreeSet<>(metaData.keySet())) {
+            if (!name.startsWith(ROUTE_TABLE_META_PREFIX)) {
+                continue;
+            }
+            // getString gives null for a value that is not a string, such as a number.
+            String table = metaData.getString(name);
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalStateException("No route table class name in meta-data " + name);
+            }
+            tables.add(table.trim());
+        }
+        return tables;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
